A screen that shows a native ad with video cannot follow playback. Binding the ad overwrites any lifecycle callbacks the screen set earlier, and setting them afterwards displaces ours. A screen therefore cannot, for instance, keep an ad in place until its video ends. Let whoever binds the ad optionally supply its own video lifecycle callbacks alongside ours. Binding without them must behave as it does today.

When the ad has video content, bind assigns a new VideoCallback to videoController.videoLifecycleCallbacks. That property holds a single object, so whatever was there before the bind is lost, as the comment above the assignment says. If a screen assigns its own callbacks after the bind, the VideoCallback is the one that is lost, along with whatever it does. I still have to check what that is, but it is probably ad reporting. The screen has no safe moment to register, so the two sets of callbacks have to be combined at the point where bind does the assignment.

The natural carrier for the caller's callbacks is AdBindingHolder, because the caller creates it for the bind and it already transports the binding. NativeAdBinder constructs it as AdBindingHolder(binding), and so does AdsAnalyticsTest, so the new videoCallbacks parameter comes second and defaults to null. A parameter on NativeAdItem would be worse, because AdMapper creates the item from the loaded ad alone, away from the screen that wants the events. I also prefer the full VideoLifecycleCallbacks type to a single lambda for the end of the video. An ad without video never reports an end, so a screen that waits for one also needs the start event to know that waiting makes sense.

A small private VideoCallbackRelay passes each of the five events, onVideoStart, onVideoPlay, onVideoPause, onVideoEnd and onVideoMute, to all its targets in order. All five must be overridden, since an event left out would silently stop reaching VideoCallback as soon as a caller supplies callbacks. VideoCallback comes first, so it has handled an event before the screen reacts to it, perhaps by replacing the ad. The relay is created only when the holder carries callbacks; otherwise the controller gets the plain VideoCallback, as it does now.

Take a video ad bound through AdBindingHolder(binding), whose video then ends. Under both the present and the new lines, onVideoEnd runs once on a VideoCallback and nowhere else. Now suppose a screen sets its own object on the controller and the same ad is bound afterwards. Today that object gets zero onVideoEnd calls, because the assignment has replaced it. If the screen passes the object as videoCallbacks instead, the end of the video produces one call on VideoCallback and then one on the screen's object, and onVideoMute(true) reaches both with the value true.

If the ad has no video content, the hasVideoContent check skips the assignment and the supplied callbacks are never called, which the holder's documentation should state. Each bind still installs a fresh VideoCallback, so binding again does not stack relays. A test should pin down that all five events reach both objects in order, that the mute flag is passed on unchanged, that a holder without callbacks installs a plain VideoCallback, and that an ad without video leaves the supplied callbacks untouched.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import app.ui.binding.NativeAdBinding
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import game.domain.BindableAd
 
@@ -103,14 +104,38 @@
         // Registers lifecycle callbacks when the ad has video content.
         if (videoController != null && videoController.hasVideoContent()) {
             // A new VideoCallback replaces any callbacks already set on this controller on each
-            // bind.
-            videoController.videoLifecycleCallbacks = VideoCallback()
+            // bind. The controller takes only one object, so callbacks from the holder are relayed.
+            val ownCallbacks = VideoCallback()
+            videoController.videoLifecycleCallbacks =
+                holder.videoCallbacks?.let { VideoCallbackRelay(ownCallbacks, it) } ?: ownCallbacks
         }
     }
 
     /**
      * This wraps the generated binding so that bind can reach the asset views through the generic
-     * Holder type.
+     * Holder type. The optional videoCallbacks receive the video events of the bound ad, each one
+     * after VideoCallback has handled it. They are never called for an ad without video.
      */
-    internal class AdBindingHolder(val binding: NativeAdBinding) : BindableAd.Holder
+    internal class AdBindingHolder(
+        val binding: NativeAdBinding,
+        val videoCallbacks: VideoController.VideoLifecycleCallbacks? = null,
+    ) : BindableAd.Holder
+
+    /**
+     * Passes every video lifecycle event to all targets, in the order they are given.
+     */
+    private class VideoCallbackRelay(
+        private vararg val targets: VideoController.VideoLifecycleCallbacks,
+    ) : VideoController.VideoLifecycleCallbacks() {
+
+        override fun onVideoStart() = targets.forEach { it.onVideoStart() }
+
+        override fun onVideoPlay() = targets.forEach { it.onVideoPlay() }
+
+        override fun onVideoPause() = targets.forEach { it.onVideoPause() }
+
+        override fun onVideoEnd() = targets.forEach { it.onVideoEnd() }
+
+        override fun onVideoMute(isMuted: Boolean) = targets.forEach { it.onVideoMute(isMuted) }
+    }
 }
